On the private agreement screen, the continue button is enabled purely by the switch. While an acceptance is being processed, the user can press continue again and send the accept event twice, or turn the switch off although the agreement is already on its way. Before the switch is first touched, the button simply has its layout state, whatever the switch shows.

Continue should be available only when the switch is on, no work is pending and the condition is not yet accepted. The switch and its row should be locked during pending work and after acceptance. They should become usable again if the work ends without acceptance.

The continue button has one rule today: the checked listener on `swFragmentActivationPrivateAgreement` copies `isChecked` into `bFragmentActivationPrivateAgreement.isEnabled`. The click listener on the button then calls `sendEvent` with `PrivateAgreementViewEvent.AcceptTermsAndConditions` without any condition. The state observer knows when work is pending, because it passes `state.workInProgressCounter > 0` to `showProgressBar`, but that knowledge never reaches the button. The cause of the problem is therefore that two inputs decide whether the user may continue, and only one of them is used.

Take a user who turns the switch on and presses continue, after which a state arrives with `workInProgressCounter` equal to 1 and `isConditionAccepted` false. Under the present lines the progress bar is requested, but the button is still enabled because the switch is still on, so a second press sends a second accept event. With the new rule the same state gives an enabled value of false for the button, the switch and the row. If the next state has a counter of 0 and the condition is still not accepted, all three become enabled again, and the user can retry with the switch still on.

Whether a second accept event does harm depends on the view model. It probably starts another request, and at best it is wasted work. I do not want the screen to rely on the view model to ignore duplicates, because the screen already receives the state it needs to avoid sending them.

The obvious small fix is to set `isEnabled` on the button from the observer as well. That leaves two writers with different rules. With a counter of 1, the observer would disable the button, but turning the switch off and on again would run the checked listener with `isChecked` true and enable it in the middle of the request. So I want one function, `updateAgreementControls`, that computes every enabled value from all the inputs, and both the listener and the observer should call it.

The listener runs between two states, so it needs the last known values of the state. I keep them in two private fields, `isWorkInProgress` and `isConditionAccepted`, which the observer fills. Reading the current value from `stateLiveData` inside the listener would also work, but that value is nullable and would need a default at each use. Two booleans that start as false describe the situation before the first state clearly, and they keep the helper functions short.

The switch should be locked together with the button. If the user turns it off while the acceptance is pending, the screen shows a refusal while the acceptance still goes through, which is misleading. Disabling the switch alone is not enough, because the row listener calls `performClick` on it, and `performClick` toggles a compound button even when that button is disabled. The row `llFragmentActivationPrivateAgreementAgree` therefore has to be disabled as well, so that it no longer reacts to touches.

There is a smaller gap with taps that are already queued. Android posts a click after the finger is lifted, and the posted click does not check the enabled state again. A tap could therefore be delivered just after the controls are locked. For that reason both click listeners check the condition themselves: the row asks `isAgreementEditable`, and the continue button asks `isContinueAllowed`. These are the same functions that `updateAgreementControls` uses, so the guards cannot drift away from what the screen shows.

Acceptance needs its own term in the condition. Consider a state with a counter of 0 and `isConditionAccepted` true. The observer starts navigation to the splash destination, but this screen can remain touchable for a moment while that happens. Today the button is still enabled then, so a press sends the event again for an agreement that is already accepted. With the new condition the controls stay locked in that state. The fields are updated before the navigation call, so the lock is in place by the time navigation begins.

The initial state is also worth settling. The comment above the checked listener says that the button keeps its layout state until the switch first changes. If the layout leaves the button enabled while the switch is off, the user can continue without agreeing. Calling `updateAgreementControls` once, right after the listener is registered, removes that dependence. When the switch is off and no state has arrived, the button is disabled and the switch and row are enabled. If the layout already disables the button, the user sees no difference.

A recreated view needs no extra code. The saved checked state of the switch is restored after `onViewCreated`, and if it changes the switch, the listener runs and recomputes the controls. The observer then receives the latest state when the view lifecycle starts, and it recomputes them again. The fields belong to the fragment, so until that moment they hold the values from the previous view, which is a better starting point than assuming that nothing is pending.

One window remains open. Between the call to `sendEvent` and the first state with a positive counter, a second press still passes the guard. The view model probably raises the counter promptly, but that still has to be checked. I considered a local flag that is set on the press itself, but if an event ever led to no new state, nothing would clear that flag and the user would be stuck on a screen that also blocks back navigation. Following the state alone avoids that risk.

A test should feed states to the fragment through a fake view model. With the switch on and a counter of 1, the button, switch and row should be disabled, and a direct `performClick` on the button should send nothing. A `performClick` on the row should leave the switch on. A counter of 0 without acceptance should enable all three again, while a counter of 0 with acceptance should keep them disabled. A final case should open the screen with the switch off and expect a disabled button before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Shows the activation screen where the user must accept a private agreement before going on. All
  * visible text comes from remote strings. A switch enables the continue button, and that button
- * sends an accept event to the view model. The fragment then follows the view model's state: it
+ * sends an accept event to the view model. Both controls are locked while work is pending and
+ * after the condition is accepted, so that the event is not sent again for the same agreement.
+ * The fragment then follows the view model's state: it
  * shows progress while work is pending, and it navigates to the splash destination once the
  * condition is accepted or through the error handler. Back presses are swallowed while this
  * fragment is alive.
@@ -25,6 +27,12 @@
 
 class PrivateAgreementFragment : BaseFragment(R.layout.fragment_activation_private_agreement) {
     private val privateAgreementViewModel by viewModel<PrivateAgreementViewModel>()
+
+    // Copies of the latest view model state. The switch listener runs between two states and needs
+    // them to decide whether the user may continue.
+    private var isWorkInProgress = false
+    private var isConditionAccepted = false
+
     val binding: FragmentActivationPrivateAgreementBinding by viewBinding { fragment ->
         FragmentActivationPrivateAgreementBinding.bind(fragment.requireView())
     }
@@ -48,6 +56,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns true while the user may still change the answer, which means that no work is pending
+     * and the condition is not accepted yet.
+     */
+    private fun isAgreementEditable() = !isWorkInProgress && !isConditionAccepted
+
+    /**
+     * Returns true when the accept event may be sent: the switch is on and the answer is still
+     * editable.
+     */
+    private fun isContinueAllowed() =
+        isAgreementEditable() && binding.swFragmentActivationPrivateAgreement.isChecked
+
+    /**
+     * Sets the enabled state of the row, the switch and the continue button. This is the only place
+     * that does so, which keeps the switch listener and the state observer from overruling each
+     * other.
+     */
+    private fun updateAgreementControls() {
+        val isEditable = isAgreementEditable()
+
+        with(binding) {
+            // The row is disabled too, because its click listener toggles the switch
+            // programmatically.
+            llFragmentActivationPrivateAgreementAgree.isEnabled = isEditable
+            swFragmentActivationPrivateAgreement.isEnabled = isEditable
+            bFragmentActivationPrivateAgreement.isEnabled = isContinueAllowed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,20 +113,29 @@
                 )
             }
 
-            // The button's enabled state follows the switch. Until the switch first changes, the
-            // button keeps whatever state the layout gives it.
-            swFragmentActivationPrivateAgreement.setOnCheckedChangeListener { _, isChecked ->
-                bFragmentActivationPrivateAgreement.isEnabled = isChecked
+            // The button depends on the switch and on the view model's state, so the listener works
+            // out all controls again. The call after it covers the time before the switch first
+            // changes.
+            swFragmentActivationPrivateAgreement.setOnCheckedChangeListener { _, _ ->
+                updateAgreementControls()
             }
+            updateAgreementControls()
 
             llFragmentActivationPrivateAgreementAgree.setOnClickListener {
                 // performClick toggles the switch, which fires the checked listener above, so
-                // tapping the whole row also updates the button.
-                swFragmentActivationPrivateAgreement.performClick()
+                // tapping the whole row also updates the button. It works on a disabled switch as
+                // well, so a tap that was queued before the row was locked is dropped here.
+                if (isAgreementEditable()) {
+                    swFragmentActivationPrivateAgreement.performClick()
+                }
             }
 
             bFragmentActivationPrivateAgreement.setOnClickListener {
-                privateAgreementViewModel.sendEvent(PrivateAgreementViewEvent.AcceptTermsAndConditions)
+                // A second tap can be queued before the button is disabled, so the condition is
+                // checked again here.
+                if (isContinueAllowed()) {
+                    privateAgreementViewModel.sendEvent(PrivateAgreementViewEvent.AcceptTermsAndConditions)
+                }
             }
 
             // The observer is tied to the view lifecycle. LiveData hands the latest state to each
@@ -97,7 +144,13 @@
                 XLog.d(this@PrivateAgreementFragment.getLog("StateLiveData", state.toString()))
                 // The progress bar shows while the counter is positive, for example 2 pending
                 // jobs, and hides at 0.
-                showProgressBar(state.workInProgressCounter > 0)
+                isWorkInProgress = state.workInProgressCounter > 0
+                showProgressBar(isWorkInProgress)
+
+                // The controls are locked before any navigation starts, and they are released again
+                // when the work ends without an accepted condition.
+                isConditionAccepted = state.isConditionAccepted
+                updateAgreementControls()
 
                 if (state.isConditionAccepted) activityNavController.navigateIfOrIgnore(
                     R.id.privateAgreementFragment,
